The photo preview screen repeats itself in several spots. The left and right rotate buttons carry two copies of the same handler that differ only in the angle. The choice between the icon preview and the JPG preview for a given upload type is spelled out three times. The upload step has two branches that make the identical upload call. The success handler also casts the result a second time and looks up the helper's current activity name repeatedly. The behaviour should stay exactly as it is, with each of these rules written once, so that later changes to rotation or preview handling only need to be made in one place.

Today the two rotate listeners in initWidgetActions have identical bodies. Each one reassigns the shared bitmap field through ImageUtil.rotateBitmap with its own degree constant. It then checks that the result is non-null and not recycled, and puts it into previewIconImg when uploadType is 1 and into previewJPGImg otherwise. The only difference is leftDegrees against rightDegrees. The comment on the left listener even points out that this view split is "the same split doSomethingAfterSelectedPhoto uses". That method does the same two-way choice again, setting the view visible and then setting its image. So one rule lives in three places, and any future adjustment, such as another upload type getting its own view, would have to be made three times consistently.

I want a small private accessor that returns previewIconImg for type 1 and previewJPGImg for anything else. I also want a private rotatePreview(int degrees) that holds the single copy of the rotate logic. Both listeners then shrink to one call each with their constant. doSomethingAfterSelectedPhoto fetches the view once, makes it visible and sets the bitmap. The comment about the field being reassigned before the null check moves with the code into rotatePreview, because it is still true there. If rotateBitmap returns null, the field becomes null and the view keeps its old image. The comment that pointed to the shared split becomes the accessor's Javadoc.

I could have made a helper that both shows and sets the image and used it for rotation too. But the rotate path never touched visibility, and I don't want to add a visibility call there even if it is probably a no-op. Returning the view and letting each caller decide keeps every call exactly as before.

In doInBackground the chain reads: type 1 uses uploadIcon; otherwise, if the type is neither 2 nor 3, call postsService.uploadImage(path, json, login id, boardId); else make that very same call. The middle and last branches differ only in whitespace. Collapsing them into a plain else changes nothing. The existing comment already describes it that way: type 1 goes to uploadIcon and every other type goes to uploadImage with the JSON and boardId.

In onPostExecute the success branch assigns uploadPictureModel = (UploadPictureModel) obj a second time, though it was assigned just above before the error code check and obj has not changed. That line goes. The list selection calls MCSelectImageHelper.getInstance().getCurrentActivityName() up to twice and getInstance() again for the chosen list. I read the helper and the name once into locals. getInstance is probably a plain singleton accessor and getCurrentActivityName probably a plain getter, so reading them once gives the same result. The order of comparisons, "publish" then "reply" then the general upload list, stays. A null name still throws from equals as before. The later previewBox.setVisibility(View.GONE), the bitmap swap and the iconPath assignment are left alone.

Two examples. With uploadType 1 and a left rotation, the current code rotates by leftDegrees (-90) and sets previewIconImg. The new code calls rotatePreview(-90), and the accessor returns previewIconImg, so the result is the same. With uploadType 4 at upload time, the current code takes the middle branch, because 4 is neither 2 nor 3, and calls postsService.uploadImage. The new code takes the else and makes the same call. With uploadType 2 the current code takes the last branch and the new code takes the else, again with the identical call. In doSomethingAfterSelectedPhoto with uploadType 3, previewJPGImg becomes visible and shows the bitmap both before and after, and the rotate buttons are still hidden by the untouched block below.

No name that subclasses rely on changes. The new members are private. getPreviewBitmap, getUploadingBitmap, getUploadedBitmap, backEventClickListener and the abstract hooks stay as they are. ImageView is already imported, so no new import is needed. A test should pin down that each rotate button still writes into the icon view only for type 1 and the JPG view otherwise. It should also check that a null result from rotation leaves the view's previous image in place, that every non-1 upload type still reaches uploadImage with the same arguments, and that a successful upload lands in the list matching the helper's current activity name.

@@ -166,31 +166,13 @@
 
         leftRotateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field is reassigned before the null check; if rotateBitmap returns null, the
-                // field becomes null and the view keeps its old image.
-                bitmap = ImageUtil.rotateBitmap(bitmap, leftDegrees);
-                if(bitmap != null && !bitmap.isRecycled()){
-                	// Type 1 uses the icon view and every other type uses the JPG view, the same
-                	// split doSomethingAfterSelectedPhoto uses.
-                	if(uploadType == 1){
-                        previewIconImg.setImageBitmap(bitmap);
-                    }else{
-                        previewJPGImg.setImageBitmap(bitmap);
-                    }
-                }
+                rotatePreview(leftDegrees);
             }
         });
 
         rightRotateBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, rightDegrees);
-                if(bitmap != null && !bitmap.isRecycled()){
-                	if(uploadType == 1){
-                        previewIconImg.setImageBitmap(bitmap);
-                    }else{
-                        previewJPGImg.setImageBitmap(bitmap);
-                    }
-                }
+                rotatePreview(rightDegrees);
             }
         });
 
@@ -238,8 +220,6 @@
             // uploadImage with the JSON and boardId.
             if(uploadType == 1){
                 obj = userService.uploadIcon(path, userService.getLoginUserId());
-            }else if (uploadType != 2 && uploadType != 3){
-                obj = postsService.uploadImage(path, json,userService.getLoginUserId(),boardId);
             }else{
                 obj = postsService.uploadImage(path, json, userService.getLoginUserId(), boardId);
             }
@@ -266,16 +246,16 @@
                             clearMemory();
                         }
                     } else {
-                        uploadPictureModel = (UploadPictureModel)obj;
-
                         // The target list is picked by the helper's current activity name:
                         // "publish", then "reply", else the general upload list.
-                        if(MCSelectImageHelper.getInstance().getCurrentActivityName().equals("publish")){
-                            MCSelectImageHelper.getInstance().getUploadPublishTotalList().add(uploadPictureModel);
-                        }else if(MCSelectImageHelper.getInstance().getCurrentActivityName().equals("reply")){
-                            MCSelectImageHelper.getInstance().getUploadReplyTotalList().add(uploadPictureModel);
+                        MCSelectImageHelper selectImageHelper = MCSelectImageHelper.getInstance();
+                        String activityName = selectImageHelper.getCurrentActivityName();
+                        if(activityName.equals("publish")){
+                            selectImageHelper.getUploadPublishTotalList().add(uploadPictureModel);
+                        }else if(activityName.equals("reply")){
+                            selectImageHelper.getUploadReplyTotalList().add(uploadPictureModel);
                         }else{
-                            MCSelectImageHelper.getInstance().getUploadList().add(uploadPictureModel);
+                            selectImageHelper.getUploadList().add(uploadPictureModel);
                         }
 
                         // Only types 1, 2 and 3 show a success message.
@@ -313,6 +293,25 @@
         clearMemory();
     }
 
+    /**
+     * Type 1 previews in the icon view and every other type in the JPG view.
+     */
+    private ImageView getPreviewImageView(){
+        return uploadType == 1 ? previewIconImg : previewJPGImg;
+    }
+
+    /**
+     * Rotates the shared bitmap and shows the result in the preview view for the current type.
+     */
+    private void rotatePreview(int degrees){
+        // The field is reassigned before the null check; if rotateBitmap returns null, the
+        // field becomes null and the view keeps its old image.
+        bitmap = ImageUtil.rotateBitmap(bitmap, degrees);
+        if(bitmap != null && !bitmap.isRecycled()){
+            getPreviewImageView().setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void doSomethingAfterSelectedPhoto(){
     	// A null bitmap from the selected path is handled as a failed selection.
@@ -320,13 +319,9 @@
     	if(bitmap != null){
     		if(!bitmap.isRecycled()){
             	previewBox.setVisibility(View.VISIBLE);
-                if (uploadType == 1) {
-                    previewIconImg.setVisibility(View.VISIBLE);
-                    previewIconImg.setImageBitmap(bitmap);
-                } else{
-                    previewJPGImg.setVisibility(View.VISIBLE);
-                    previewJPGImg.setImageBitmap(bitmap);
-                }
+                ImageView previewImg = getPreviewImageView();
+                previewImg.setVisibility(View.VISIBLE);
+                previewImg.setImageBitmap(bitmap);
 
                 // Type 3 uploads the original file at path without recompressing, so rotating
                 // would not change what gets uploaded and the buttons are hidden.
